Every node in the recheck item tree currently gets a checkbox, including nodes that only group other items. A user can tick such a grouping node and it ends up in the selection map like any real recheck item, even though it may make no sense to submit it. Screens that build the tree need a way to mark individual items as not selectable, so that their rows show only the name and arrow and can never be added to the selection. Trees that do not use this must behave exactly as they do now.

Today createNodeView inflates the row, sets the name, hides the arrow for leaves, and then always wires up the checkbox. Its initial state comes from whether value.map contains the item's ID, and from then on a change listener writes the item into the map or removes it. Nothing in IconTreeItem says whether the item may be selected at all, so every node, leaf or not, can be ticked and recorded.

The selection map is the result the screen works with, so any node that can be ticked can end up in it. For trees where the upper levels are only categories, that is wrong data waiting to happen. The holder has no way of knowing this by itself. node.isLeaf() is available, but "not a leaf" is not the same as "not selectable": some trees may well allow a whole group to be chosen. The decision belongs to whoever builds the nodes, which means it has to travel with the node's data.

The activity registers the holder through setDefaultViewHolder(IconTreeItemHolder.class), so the tree view probably creates the holder itself from the class, most likely through the Context constructor. A flag on the holder's constructor would therefore never be set. The natural carrier is IconTreeItem, which already bundles the ReCheckItem with the shared map and is handed to createNodeView for each node. I add a public boolean checkable field there, in the same public-field style as reCheckItem and map, plus a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps checkboxes on every row.

In the row, a non-checkable item gets its checkbox set to INVISIBLE and disabled. I choose INVISIBLE over GONE for the same reason the arrow does for leaves: the row keeps its space, so names in neighbouring rows stay aligned whether or not they have a checkbox. Disabling as well as hiding makes sure nothing can reach it through touch or accessibility focus. The initial checked state is still restored from the map before anything else, so the view reflects the data even while it is hidden.

I also want the row to be switchable after it exists. A screen may, for instance, want to lock items once some other choice has been made, without rebuilding the tree. For that the holder keeps the IconTreeItem it was built with in a new private field, assigned in createNodeView, and offers a public setCheckable(boolean) that updates the item's flag and reapplies visibility and enabled state. Visibility and enabled state are applied in one private helper shared by createNodeView and setCheckable, so the two can never disagree. Like toggle, which already depends on iv_jiantou being set by createNodeView, setCheckable is only valid once the node's view has been created, and I say so in its comment.

The listener gets a guard: if value.checkable is false it returns without touching the map. A hidden, disabled checkbox cannot be clicked, but its checked state can still change programmatically, and the guard makes the rule "a non-checkable row never writes to the map" hold regardless of how the change arrives. The listener captures value, which is the same object the holder stores, so a later setCheckable is seen by the guard immediately.

One deliberate choice is that making an item non-checkable does not remove it from the map. If a caller pre-fills the map with an item and also marks it non-checkable, the item stays selected, just not changeable from this row. That lets a screen show a fixed, already-chosen item, and it avoids the holder silently rewriting the caller's data. A screen that wants such items unselected removes them from the map itself. I note this in the comment on setCheckable so nobody expects the opposite.

Take two examples. Under the present code, a category node with ID 3 is shown with a checkbox; tapping it calls the listener with isChecked true and the map gains the entry 3 pointing to that item. With the new code, if that node is built with the three-argument constructor and false, its checkbox is invisible and disabled, the tap cannot happen, and the map stays without key 3. A second case: an item with ID 12 is already in the map and is built as non-checkable. Its checkbox is restored to checked, then hidden; the map still maps 12 to the item, and calling setCheckable(true) later reveals a ticked checkbox that the user can now clear, which removes 12 through the normal listener path.

Trees built with the two-argument constructor see no change at all. checkable is true, the helper sets the checkbox to VISIBLE and enabled, which is its state straight from the layout, and the guard never fires, so the listener puts and removes exactly as before. The restore-before-listener ordering is kept, so the comment about restoring not writing to the map stays true. The header comment of the class gets one sentence about non-checkable items, since its description of the map as a record of selections now has that exception.

A test should pin down three things. With the old constructor, ticking and unticking a row adds and removes the item's ID exactly as today. With checkable false, the checkbox is invisible and disabled and a programmatic setChecked(true) on it leaves the map unchanged. And setCheckable on an existing row flips visibility and enabled state in both directions without altering the map's contents. Nothing outside this class has to change; screens opt in only where they construct IconTreeItem with the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one node in a tree of recheck items, with a name, an expand arrow and a
  * checkbox. Checkbox state is read from, and written back to, the map held in each node's
- * IconTreeItem, keyed by item ID, so that map records which items are selected.
+ * IconTreeItem, keyed by item ID, so that map records which items are selected. Items marked as not
+ * checkable show no checkbox and are never written to the map by their row.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -31,6 +32,10 @@
 	 */
 	private ImageView iv_jiantou;
 	private CheckBox checkbox;
+	/**
+	 * The item shown by this holder, set by createNodeView so that setCheckable can update it later.
+	 */
+	private IconTreeItem item;
 
 	public IconTreeItemHolder(Context context)
 	{
@@ -43,6 +48,7 @@
 		//通过Xml布局文件自定义每个节点
 		final View view = LayoutInflater.from(context).inflate(R.layout.item_recheck_treeview, null, false);
 		final ReCheckItem reCheckItem = value.reCheckItem;
+		item = value;
 		tvValue = (TextView) view.findViewById(R.id.tv_name);
 		tvValue.setText(reCheckItem.getName());
 		iv_jiantou = (ImageView) view.findViewById(R.id.iv_jiantou);
@@ -63,6 +69,8 @@
 			checkbox.setChecked(false);
 		}
 		
+		applyCheckable();
+		
 		//CheckBox的选中状态变化时的操作，使得map中原本保存的值变动
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -70,6 +78,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// A non-checkable row never changes the selection, however its state changes.
+				if(!value.checkable)
+				{
+					return;
+				}
 				if(isChecked)
 				{
 					value.map.put(reCheckItem.getID(), reCheckItem);
@@ -91,17 +104,43 @@
 		iv_jiantou.setImageResource(active? R.drawable.ic_shixin_jiantou_xia:R.drawable.ic_shixin_jiantou_you);
 	}
 
+	/**
+	 * Turns the checkbox of this row on or off. Like toggle, it must run only after this node's view
+	 * has been created. The map is left as it is, so an item that is already selected stays selected
+	 * when it becomes non-checkable.
+	 */
+	public void setCheckable(boolean checkable)
+	{
+		item.checkable = checkable;
+		applyCheckable();
+	}
+
+	private void applyCheckable()
+	{
+		// INVISIBLE, like the arrow of leaves, keeps the rows aligned.
+		checkbox.setVisibility(item.checkable? View.VISIBLE:View.INVISIBLE);
+		checkbox.setEnabled(item.checkable);
+	}
+
 	//用Bean存储每个节点的所含的数据
 	public static class IconTreeItem
 	{
 		public ReCheckItem reCheckItem;
 		//将选中的复查检查项存储到map中
 		public HashMap<Integer, ReCheckItem> map;
+		//Whether this item may be selected; when false the row shows no checkbox
+		public boolean checkable;
 
 		public IconTreeItem(ReCheckItem reCheckItem,HashMap<Integer, ReCheckItem> map)
 		{
+			this(reCheckItem, map, true);
+		}
+
+		public IconTreeItem(ReCheckItem reCheckItem,HashMap<Integer, ReCheckItem> map,boolean checkable)
+		{
 			this.reCheckItem = reCheckItem;
 			this.map = map;
+			this.checkable = checkable;
 		}
 	}
 
